The stream copy helpers can only copy everything until the input ends. There is no way to copy just the first part of a stream, such as a fixed-size header or one section of a larger stream, and then keep reading the rest. There is also no way to cap how much is copied from a source whose length is not trusted. I would like the copy utilities to optionally accept a maximum number of bytes to copy. The input must not be read past that limit, so that whatever follows stays available. Existing calls must keep behaving exactly as they do now.

Today every path in this class ends in `copyBuffered`. That method allocates a buffer of `bufferSize` bytes and then loops on `input.read(buffer, 0, bufferSize)` until it returns -1. It writes exactly `bytesRead` bytes each time and keeps a running `long` total. `copy` reaches it through the private `copyWithFlag`, which fixes the buffer size at 1024 and passes `closeStreams` as false. The only way to stop is end of stream.

To copy a bounded prefix, a caller would have to wrap the input in a limiting stream themselves. The other option is to copy into a temporary buffer and discard the extra bytes. The second approach is wrong when the input must stay positioned right after the prefix, because the last read has already pulled bytes beyond the limit out of the stream.

The need comes from how the loop asks for data. It always requests a full buffer, so it cannot stop in the middle of one. The fix belongs inside the loop itself. Each read should request no more than the number of bytes still allowed, `maxBytes - bytesCopied`, capped at `bufferSize`. The loop should also stop as soon as the total reaches the limit, before issuing another read.

Doing it that way keeps the guarantee that the input is never consumed past the limit, and it needs no wrapper class. I also considered stopping the loop and truncating the last write. That would keep the write side correct, but it would still over-read the input, which is exactly the property a prefix copy needs to avoid.

For the shape of the API, I keep `copyBuffered` and `copy(InputStream, OutputStream)` with their exact signatures, since other code probably depends on them. The loop moves into a new public method, `copyLimited`, which takes the same four arguments plus `maxBytes`. `copyBuffered` becomes a one-line delegation with `Long.MAX_VALUE` as the limit.

For the common case, I add `copy(InputStream, OutputStream, long maxBytes)` alongside the existing `copy`. Like `copy`, it leaves both streams open, which is what prefix copying needs, since the caller wants to keep reading the input. The private `copyWithFlag` grows a `maxBytes` parameter and now calls `copyLimited` directly. The old `copy` passes `Long.MAX_VALUE`. The javadoc of `copyWithFlag` has to change from "all bytes" to "at most" so it stays true.

I need to confirm that `Long.MAX_VALUE` really reproduces the old behaviour. `bytesCopied` starts at 0 and only grows by non-negative `bytesRead` values. So `maxBytes - bytesCopied` never overflows, and `Math.min(bufferSize, ...)` is just `bufferSize` for any realistic total. The cast to `int` is safe because the minimum is at most `bufferSize`. The `bytesCopied < maxBytes` guard is true for any total a real stream can produce, so the loop still ends only on -1.

I deliberately express the stop condition as `bytesCopied < maxBytes` rather than "requested length is positive". The reason is the existing comment that `bufferSize` must be at least 1. I do not want to quietly change what happens when that rule is broken. With a zero buffer, both the old loop and the new one keep calling read with length 0, so the outcome is unchanged. A negative buffer size still fails at the array allocation, before the `try`, exactly as before.

Several edge cases need explicit handling. A `maxBytes` of 0 copies nothing and returns 0 without touching the input. If the input ends before the limit, the method returns the shorter actual count, and the javadoc says so. A negative `maxBytes` is rejected with an `IllegalArgumentException`. I place that check inside the `try`, so that when `closeStreams` is true the `finally` still closes both streams, keeping the promise that they are closed once copying ends. The comment on the `finally` block is widened to mention the rejection case. Short reads remain fine, because each iteration recomputes the remaining allowance from `bytesCopied`.

Here is a concrete example with a 3000-byte input and buffer size 1024. Today, and through the unchanged `copy`, the reads return 1024, 1024 and 952, then -1, so the result is 3000. Under `copy(input, output, 1500)`, the first read requests 1024 bytes. The second requests `min(1024, 476)`, which is 476. The total is then 1500, so the loop exits without another read. The method returns 1500, and the next `input.read()` yields byte 1500 of the original data. With a limit of 5000 on the same input, the reads request 1024, 1024 and 1024, receive 952 on the third, then hit -1, and the method returns 3000.

Tests should pin down several points. Unlimited copies return the same totals as before. A limit in the middle of a buffer returns exactly the limit and leaves the rest of the input readable. A limit larger than the input returns the input length. A limit of zero writes nothing. A negative limit throws and still closes both streams when `closeStreams` is true.

@@ -22,7 +22,25 @@
      */
     public static long copy(InputStream input, OutputStream output) throws IOException {
         // Both streams are left open, and the caller must close them.
-        return copyWithFlag(input, output, false);
+        return copyWithFlag(input, output, false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the given number of bytes from the given input stream to the given output stream.
+     * The input stream is never read past that limit, so the remaining bytes can still be read from it.
+     *
+     * @param input Input stream to read from.
+     * @param output Output stream to write to.
+     * @param maxBytes Maximum number of bytes to copy; must not be negative.
+     *
+     * @return Number of copied bytes, which is less than {@code maxBytes} only if the input stream ended first.
+     *
+     * @throws IOException If reading from the input stream or writing to the output stream failed.
+     * @throws IllegalArgumentException If {@code maxBytes} is negative.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        // Both streams are left open, and the caller must close them.
+        return copyWithFlag(input, output, false, maxBytes);
     }
 
     /**
@@ -44,18 +62,19 @@
     }
 
     /**
-     * Copies all bytes from the given input stream to the given output stream using buffer size of 1024.
+     * Copies at most {@code maxBytes} bytes from the given input stream to the given output stream using buffer size of 1024.
      *
      * @param input Input stream to read from.
      * @param output Output stream to write to.
      * @param closeStreams Whether the streams should be closed once copying ends.
+     * @param maxBytes Maximum number of bytes to copy; {@link Long#MAX_VALUE} copies until the input ends.
      *
      * @return Number of copied bytes.
      *
      * @throws IOException If reading from the input stream or writing to the output stream failed.
      */
-    private static long copyWithFlag(InputStream input, OutputStream output, boolean closeStreams) throws IOException {
-        return copyBuffered(input, output, closeStreams, 1024);
+    private static long copyWithFlag(InputStream input, OutputStream output, boolean closeStreams, long maxBytes) throws IOException {
+        return copyLimited(input, output, closeStreams, 1024, maxBytes);
     }
 
     /**
@@ -71,22 +90,47 @@
      * @throws IOException If reading from the input stream or writing to the output stream failed.
      */
     public static long copyBuffered(InputStream input, OutputStream output, boolean closeStreams, int bufferSize) throws IOException {
+        return copyLimited(input, output, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from the given input stream to the given output stream using
+     * custom buffer size. The input stream is never read past that limit.
+     *
+     * @param input Input stream to read from.
+     * @param output Output stream to write to.
+     * @param closeStreams Whether the streams should be closed once copying ends.
+     * @param bufferSize Custom buffer size.
+     * @param maxBytes Maximum number of bytes to copy; must not be negative.
+     *
+     * @return Number of copied bytes, which is less than {@code maxBytes} only if the input stream ended first.
+     *
+     * @throws IOException If reading from the input stream or writing to the output stream failed.
+     * @throws IllegalArgumentException If {@code maxBytes} is negative.
+     */
+    public static long copyLimited(InputStream input, OutputStream output, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         // bufferSize must be at least 1.
         byte[] buffer = new byte[bufferSize];
         long bytesCopied = 0;
         try {
+            // Checked inside try so that the streams are still closed when closeStreams is set.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             int bytesRead;
             // read returns -1 only at end of stream. Short reads are fine because exactly
-            // bytesRead bytes are written.
-            while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1) {
+            // bytesRead bytes are written. No read asks for more than the bytes still allowed,
+            // so the input is never consumed past maxBytes.
+            while (bytesCopied < maxBytes
+                    && (bytesRead = input.read(buffer, 0, (int) Math.min(bufferSize, maxBytes - bytesCopied))) != -1) {
                 // The counter is a long, so totals beyond the int range do not overflow.
                 bytesCopied += bytesRead;
                 output.write(buffer, 0, bytesRead);
             }
             return bytesCopied;
         } finally {
-            // This runs in finally, so both streams close even when a read or write throws. Close
-            // errors are dropped so they cannot replace that exception.
+            // This runs in finally, so both streams close even when a read or write throws or
+            // maxBytes is rejected. Close errors are dropped so they cannot replace that exception.
             if (closeStreams) {
                 closeQuietly(input);
                 closeQuietly(output);
